Keyword search in the help repository always asks the backend for 10 entries, whatever the calling screen needs, while category and suggestion requests let the caller decide how many to fetch. A screen with room for more matches has no way to get them. Let callers choose the limit for a keyword search too. Existing keyword searches must keep sending 10.

In `getFAQDataListByKeyword` the limit is a literal 10 written straight into the call to `remoteDatasource.getFaqDataListByKeyword`. The method takes only `searchString` and `callback`, so nothing a caller does can change that number. The comment above the call says as much, and adds that the category and suggestion methods take `maxFetch` from the caller. Keyword search is therefore the odd one out, although the remote method already has a slot for the limit. The view model asks for 50 entries when it lists a category, so a keyword search over the same kind of data can show far fewer matches than browsing does.

The remote side needs nothing new; only the repository signature stands in the way. I add a second form of `getFAQDataListByKeyword` that takes `maxFetch` between the search text and the callback, the same position it has in `getFaqDataListByCategoryId`. Adding the parameter to the existing method would be shorter, but the view model calls the two-argument form today and would stop compiling. Raising the literal to 50 would avoid a new signature, but it would change what every current search sends and still leave the choice out of the caller's hands.

The two-argument form stays and hands over to the new one with a named constant holding 10. That leaves one body that reads the session values, builds the `ResultMapper` with 26 and makes the remote call, so the two forms cannot drift apart. The 26 has to be the same for both, since the response type is the same whatever the limit. The old comment about the fixed limit becomes false, so it goes, and short descriptions on the two methods say which limit applies.

Take a search for "parcel". Under the present lines the remote call receives "parcel" and 10, and there is no way to ask for anything else. Under the new lines the two-argument call still sends "parcel" and 10, while passing 50 as the limit sends "parcel" and 50. A limit of 0 or a negative one goes through as given. I do not clamp it, because I do not know how the backend treats such values, and silently replacing one would hide a caller's mistake. Whether the backend applies a ceiling of its own to large limits still has to be checked. The two forms differ in their number of arguments, so even a null search text or callback leaves no doubt about which one is meant.

A test with a mocked remote data source should pin down two things: the two-argument form sends exactly 10, and the three-argument form sends the number it was given, say 50. Both should also check that the search text arrives unchanged and that one call to the shorter form produces a single remote request, because it now passes through the longer one. The view model needs no change for this; raising its limit is a separate decision for the screen.

@@ -32,6 +32,11 @@
  */
 public class HelpRepository extends BaseRepository {
 
+    /**
+     * Limit sent with a keyword search when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEYWORD_MAX_FETCH = 10;
+
     public final HelpRemoteDatasource remoteDatasource;
     public final HelpLocalDatasource localDatasource;
     /**
@@ -68,8 +73,21 @@
         remoteDatasource.getFaqCategoryList(sessionToken, currentLanguageString, cloudUserId, repositoryCallback);
     }
 
+    /**
+     * Keyword search with the limit DEFAULT_KEYWORD_MAX_FETCH; use the variant with maxFetch to
+     * ask for a different number of entries.
+     */
     public void getFAQDataListByKeyword(final String searchString,
                                         final ViewModelCallback<DPDArrayOfFAQDataType, String> callback) {
+        getFAQDataListByKeyword(searchString, DEFAULT_KEYWORD_MAX_FETCH, callback);
+    }
+
+    /**
+     * Keyword search with a limit chosen by the caller. maxFetch is sent to the backend as given,
+     * without any range check here.
+     */
+    public void getFAQDataListByKeyword(final String searchString, final int maxFetch,
+                                        final ViewModelCallback<DPDArrayOfFAQDataType, String> callback) {
 
         final String sessionToken = baseRepository.getSessionToken();
         final String currentLanguageString = baseRepository.getCurrentLanguageString();
@@ -77,9 +95,7 @@
 
         final ResultMapper repositoryCallback = new ResultMapper(callback, 26);
 
-        // The limit is fixed at 10 here, so every keyword search sends 10 whatever the caller
-        // wants; the category and suggestion methods take maxFetch from the caller instead.
-        remoteDatasource.getFaqDataListByKeyword(sessionToken, currentLanguageString, cloudUserId, searchString, 10, repositoryCallback);
+        remoteDatasource.getFaqDataListByKeyword(sessionToken, currentLanguageString, cloudUserId, searchString, maxFetch, repositoryCallback);
     }
 
     public void getFaqDataListByCategoryId(final String categoryID, final int maxFetch,
